The crash-loop request from `c` always describes the crash the same way. It dates the crash at the moment the request is built, and it always names `CLEAR_SDK_DATA` as the action. A caller that learns of a crash later, for example on the next start, therefore reports the wrong time, and a caller that clears nothing still says it did. Callers should be able to state when the crash happened and whether SDK data is being cleared. Existing calls to `c` with three arguments must keep producing the same request as today.

`c` takes the client info, the data sources and the requested data ID, and nothing about the crash itself. Yet the request it returns makes two firm claims about that crash: when it happened and what the client does about it. Both are decided inside the method. The time comes from a clock read on its first statement, and the action is the constant `CLEAR_SDK_DATA`. A caller that knows better has no way to say so.

The time is the more obvious problem. `crashTimestamp` is named as though it were the time of the crash, but it is whatever the clock returns while the request is being put together. If a crash ends the process, the request is probably built after a restart, so the two moments differ by however long the user waited. The value then goes straight into `crashReportData.c`, and nothing in the message hints that it is the build time.

A worked case shows it. Say the crash happens when the clock reads 5000 and the request is built when it reads 9000. Under the present lines `crashTimestamp` is 9000 and the report carries 9000 in its `c` field. With the longer form the caller passes 5000 and the report carries 5000. The three-argument call at the same moment still yields 9000, because it still reads the clock and hands that value on.

The action is the second claim. The present code writes `actionData.d` and sets bit 2 every time, so every crash-loop request names the clearing of SDK data. A client that detects the loop but decides to keep its data cannot send a truthful report. It can either send nothing about the crash or send a statement that is false.

Leaving the field out is the natural way to express "no clearing". The header comment says that each assignment is paired with its own bit in the message, so a field whose bit is unset is simply absent. I don't need another enum constant for "nothing", and I wouldn't invent one, since the receiver may not know it. When the flag is false, I skip the value and the bit together, so they cannot get out of step.

In bits, starting from an empty action, the present lines set 1, then 2, and later 4, so `actionData.b` ends as 7. With the flag true the new code sets the same three and ends at 7. With the flag false it sets 1 and 4 and ends at 5, with `d` never written. The cause `CLIENT_CRASH_LOOP_DETECTION` and the crash report in `e` are still there, so the message stays a crash-loop report in both cases.

I add this as an overload of `c` with two more parameters, and I leave the three-argument signature alone. The short form reads the clock, narrows it exactly as it does now, and calls the long form with `true`. Existing callers compile unchanged and get the same fields. The two forms differ in argument count, so there is no overload ambiguity, even for a caller that passes null for the data sources.

An alternative is to return the unbuilt request builder, as the header says `a()` does, and let callers fill in the crash part. I don't want that. Callers would have to repeat the `B()` and `r()` check before each write and remember every bit, which is precisely the bookkeeping this class exists to hide. Two plain parameters say what the caller knows and nothing about how the message is laid out.

The new time parameter is an `int`, because the field receives an `int` today and the existing code already narrows the clock value before storing it. Taking a wider type would move a silent narrowing to a place where the caller does not see it. I keep the cast and its comment in the short form, where the clock is read, and I document that the long form expects a value from the same clock, already narrowed. I avoid naming a unit, since these lines only show the clock call and not what it counts in.

I store the time as given and do not compare it with the current clock. A narrowed value can come out negative, so rejecting negatives could refuse something the short form itself produces. Zero is also kept: the bit for the field is set next to the assignment, so a zero time counts as present. A comment at the assignment says this, because someone may later be tempted to treat zero as "unknown".

With the choices moved to the caller, the body of `c` splits along seams it already has. Building the report needs only the time, and wrapping it needs only the finished report and the flag. I make those two private helpers, `d` and `e`, in the single-letter naming the class uses. The long `c` then reads as report, action, attach. The alternative of two more parameters threaded through one long method would work, but the optional write would be harder to spot among the repeated checks.

Order matters a little, and I keep it. The clock is read first, the report is finished before the action stores it, and `a()` is called only after the action is complete. So a failure inside `a()` still surfaces at the same point relative to the other work. The comments that would become false also change: the class header describes a single `c()`, and the line above the action says it clears SDK data, which is now only sometimes true.

One thing remains to be checked outside this class: what the receiver makes of a crash-loop action that has no `d`. The presence bits suggest that it can tell an absent value from a set one, but that is my inference. No existing call is exposed to the question, because only a caller that passes false produces such a message. Whoever first uses that option should confirm it.

A test should pin four things. The short form yields an action with `d` equal to `CLEAR_SDK_DATA.b` and bits 1, 2 and 4 set. The long form with 5000 and `true` differs from it only in the report's time, which is 5000. The long form with `false` leaves bit 2 unset while bits 1 and 4 stay set and the report is still attached. And a time of 0 passed to the long form still has its presence bit set in the report.

@@ -1,7 +1,9 @@
 /*
  * Builds request messages through their builders: a() fills the shared base fields and returns the
- * builder unbuilt, b() builds that as is, and c() first builds a crash report, wraps it in a
- * client-driven action and attaches the action before building. Before every field write the code
+ * builder unbuilt, b() builds that as is, and c() first has d() build a crash report and e() wrap
+ * it in a client-driven action, then attaches the action before building. The short c() dates the
+ * crash at the current time and names CLEAR_SDK_DATA as the action; the long c() takes the time,
+ * and whether to name that action, from its caller. Before every field write the code
  * checks B() on the builder's current message, calls r() when it returns false, then re-reads b.
  * Each field assignment is paired with setting its own bit in the message's b, c or d word, so
  * changing one without the other leaves them out of step.
@@ -129,12 +131,29 @@
                 clientInfo, dataSources, requestedDataID).p();
     }
 
+    /**
+     * Build a request that reports a crash loop, dating the crash at the current time and naming
+     * CLEAR_SDK_DATA as the action. Use the longer form when the crash is older than the request,
+     * or when no SDK data is cleared.
+     */
     public static com.google.android.libraries.navigation.internal.abp.d_2.a_2 c(final fs clientInfo,
             final com.google.android.libraries.navigation.internal.abn.bl dataSources, final int requestedDataID)
     {
         // The (int) cast narrows whatever b() returns, so a value outside int range does not
         // survive unchanged.
         final int crashTimestamp = (int) com.google.android.libraries.navigation.internal.aig.b_2.b();
+        return c(clientInfo, dataSources, requestedDataID, crashTimestamp, true);
+    }
+
+    /**
+     * Build the crash report that e() wraps.
+     *
+     * @param crashTimestamp when the crash happened, on the clock that the short c() reads and
+     *                       already narrowed to int
+     */
+    private static n_2 d(final int crashTimestamp)
+    {
+        // Every report built here is a Java crash; only its time varies.
         
         // Create crash report.
         final n_2.b_2 crashReportBuilder = (n_2.b_2) n_2.a.q();
@@ -145,6 +164,8 @@
         }
         crashReportData = (n_2) crashReportBuilder.b;
         crashReportData.b |= 1;
+        // Stored as given, with no check against the current clock. The bit is set for any value,
+        // so a zero time counts as present.
         crashReportData.c = crashTimestamp;
         if (!crashReportBuilder.b.B())
         {
@@ -153,10 +174,19 @@
         crashReportData = (n_2) crashReportBuilder.b;
         crashReportData.d = n_2.a_2.JAVA_CRASH.g;
         crashReportData.b |= 2;
-        // The report is built first because the action stores the finished report in its e field.
-        final n_2 crashReport = (n_2) crashReportBuilder.p();
-
-        // Wrap the crash report in a crash-loop action that clears SDK data.
+        return (n_2) crashReportBuilder.p();
+    }
+
+    /**
+     * Wrap a finished crash report in a crash-loop action.
+     *
+     * @param crashReport  the finished report, stored in the action's e field
+     * @param clearSdkData whether the action names CLEAR_SDK_DATA; when false, the action's d
+     *                     field and its bit stay unset
+     */
+    private static bg_2 e(final n_2 crashReport, final boolean clearSdkData)
+    {
+        // Wrap the crash report in a crash-loop action, which clears SDK data only on request.
         final bg_2.b_2 clientDrivenActionBuilder = (bg_2.b_2) bg_2.a.q();
         bg_2 actionData;
         if (!clientDrivenActionBuilder.b.B())
@@ -166,13 +196,17 @@
         actionData = (bg_2) clientDrivenActionBuilder.b;
         actionData.c = bg_2.c_2.CLIENT_CRASH_LOOP_DETECTION.b;
         actionData.b |= 1;
-        if (!clientDrivenActionBuilder.b.B())
-        {
-            clientDrivenActionBuilder.r();
-        }
-        actionData = (bg_2) clientDrivenActionBuilder.b;
-        actionData.d = bg_2.a_2.CLEAR_SDK_DATA.b;
-        actionData.b |= 2;
+        // d and bit 2 are written together or not at all, so a missing action reads as absent.
+        if (clearSdkData)
+        {
+            if (!clientDrivenActionBuilder.b.B())
+            {
+                clientDrivenActionBuilder.r();
+            }
+            actionData = (bg_2) clientDrivenActionBuilder.b;
+            actionData.d = bg_2.a_2.CLEAR_SDK_DATA.b;
+            actionData.b |= 2;
+        }
         if (!clientDrivenActionBuilder.b.B())
         {
             clientDrivenActionBuilder.r();
@@ -182,8 +216,26 @@
         actionData.e = crashReport;
         actionData.b |= 4;
 
+        return (bg_2) clientDrivenActionBuilder.p();
+    }
+
+    /**
+     * Build a request that reports a crash loop as the caller saw it.
+     *
+     * @param crashTimestamp when the crash happened, on the clock that the short c() reads and
+     *                       already narrowed to int
+     * @param clearSdkData   whether the request names CLEAR_SDK_DATA as the action; when false, it
+     *                       reports the crash loop and names no action
+     */
+    public static com.google.android.libraries.navigation.internal.abp.d_2.a_2 c(final fs clientInfo,
+            final com.google.android.libraries.navigation.internal.abn.bl dataSources, final int requestedDataID,
+            final int crashTimestamp, final boolean clearSdkData)
+    {
+        // The report is built first because the action stores the finished report in its e field.
+        final n_2 crashReport = d(crashTimestamp);
+        final bg_2 clientDrivenAction = e(crashReport, clearSdkData);
+
         // Attach the action to the base request.
-        final bg_2 clientDrivenAction = (bg_2) clientDrivenActionBuilder.p();
         // a() runs only after the action is complete, and its base fields are then joined by B
         // with bit 0x1000000 in c.
         final com.google.android.libraries.navigation.internal.abp.d_2.a_2.b_2 requestBuilder = a(clientInfo, dataSources, requestedDataID);
